In `postThemeShare`, the search for a cover image repeats the same steps for each of its four lists: check that the list has items, take the last one, pick its image, post it. For recommendations, the preferred image is chosen by nested if/else expressions that test for blank strings, and `checkImageUrl` then tests the result again. This makes the fallback order hard to read and easy to break. Please simplify the search so that each list states only which images it offers and in which order. Posted events, search order and the stop at the first image must stay the same.

The search in `postThemeShare` visits four kinds of list: `roomList` and `videoList` for each recommendation, then `datas` for each entry of `albumList` and of `albumList2`. Each of the four steps has the same shape. It opens `run` on a nullable list, checks `isNotEmpty()`, takes `last()`, works out an image, passes it to `checkImageUrl` and returns if that gives true. Only the image properties differ, yet they sit in the innermost part of each block.

The recommendation steps are the hardest to read. For `roomList`, an if/else nested in another if/else expresses the order `recommendationImage`, `authorCover`, `cover`, but the code names them in the order `cover`, `authorCover`, `recommendationImage`, because each blank test leads to the fallback first. A comment has to spell out the chain. `checkImageUrl` then tests the chosen string for blankness twice more, once to decide whether to post and once to compute its return value. The rule "use the first non-blank image" is therefore spread over the caller and the helper.

The rule belongs in one place, and `checkImageUrl` is the natural one, because it already decides whether an image is usable and posts it. I let it take any number of candidates through a `vararg` parameter. It picks the first one that is not null or blank, posts it and returns true, or returns false if there is none. It is private, so its signature can change without affecting other files, and a call with one argument still reads as it does now.

With that in place, the list handling shrinks too. `lastOrNull()` gives null for an empty list, and the safe call in front of it gives null for a missing list. Reading a property through `?.` on that result gives null as well, and `checkImageUrl` already treats null as unusable. The separate `isNotEmpty()` check and the `run` block then have no work left to do. Each step becomes a call that names its candidates in order of preference, followed by `return`.

I consider two alternatives. One is a helper that takes a list and a lambda that picks the image. It would have to name the list type, which I would have to confirm in the data classes, and it would still leave the fallback chain to be written inside the lambda. The other is to flatten all four lists into a single lazy sequence of candidates and take the first usable one. That removes the early returns, but it reshapes the whole search and makes the documented order harder to match against the code. Widening the existing helper is the smaller step.

The early exit needs care. The present comment says that `forEach` and `run` are inline, so that `return` leaves `postThemeShare` itself. Without `run`, the statement still holds for `forEach` alone, and the comment has to say so. The `return` must stay directly in the `forEach` lambda and must not become `return@forEach`, which would only move on to the next element and could post several images. The comment on the video fallback also needs new wording. It says that `image` is used even when it is null or blank, whereas a blank `image` is now simply rejected as a candidate.

Take a recommendation whose last room has `recommendationImage` "", `authorCover` "a.jpg" and `cover` "c.jpg". Today the outer condition is true and the inner one is false, so the expression gives "a.jpg", which `checkImageUrl` posts before the function returns. In the new form the three values arrive as candidates, "" is skipped, "a.jpg" is the first non-blank one, and it is posted before the same return. "c.jpg" is not posted in either case.

Now take a last room with `recommendationImage` " ", `authorCover` null and `cover` "". Today the chain falls through to "", `checkImageUrl` posts nothing and returns false, and the search goes on to `videoList`. In the new form no candidate passes, so the result is again false and the search continues in the same way. An empty `roomList` gives three null candidates and also leads on to `videoList`. Earlier items of the list are still not considered, which matches the comment that only the last item of each list is checked.

One small difference is that all candidate properties are now read before the call, whereas the nested expression reads `cover` only when the first two are blank. These are probably plain data properties, so reading them has no effect beyond the access itself. The `vararg` call also allocates a small array for each list visited, which is negligible for a search that runs once per call of `postThemeShare`.

A test should subscribe to the default `EventBus` and record each `NullableTextEvent`. It should cover each position in the room fallback, the video fallback to `image`, null and empty lists, and a last item whose images are all blank while an earlier item has a usable one. It should also check that `albumList` wins over `albumList2`, and that at most one image event arrives when several lists offer an image. Those cases pin down the order and the early exit, which are the two things this refactoring could break.

@@ -72,60 +72,29 @@
                 // list, then albumList, then albumList2. Only the last item of each list is
                 // checked.
                 data.structure?.recommendationsV2?.forEach { it ->
-                    it.roomList?.run {
-                        if (isNotEmpty()) {
-                            val lastRecommendationTargetV2 = this.last()
-                            // Fallback chain: recommendationImage, then authorCover, then cover.
-                            // For example, if recommendationImage is blank and authorCover is
-                            // "a.jpg", then "a.jpg" is used.
-                            val recommendationImage =
-                                if (lastRecommendationTargetV2.recommendationImage.isNullOrBlank())
-                                    if (lastRecommendationTargetV2.authorCover.isNullOrBlank())
-                                        lastRecommendationTargetV2.cover
-                                    else lastRecommendationTargetV2.authorCover
-                                else lastRecommendationTargetV2.recommendationImage
-                            if (checkImageUrl(recommendationImage))
-                                // forEach and run are inline, so this return leaves postThemeShare
-                                // itself, not just the lambda. That skips every later list, so at
-                                // most one NullableTextEvent is posted.
-                                return
-                        }
-                    }
-                    it.videoList?.run {
-                        if (isNotEmpty()) {
-                            val lastRecommendationSeeV2 = this.last()
-                            // If recommendationImage is blank, image is used, even when image is
-                            // itself null or blank.
-                            val recommendationImage =
-                                if (lastRecommendationSeeV2.recommendationImage.isNullOrBlank())
-                                    lastRecommendationSeeV2.image
-                                else lastRecommendationSeeV2.recommendationImage
-                            if (checkImageUrl(recommendationImage))
-                                return
-                        }
-                    }
+                    val lastRoom = it.roomList?.lastOrNull()
+                    // Fallback chain: recommendationImage, then authorCover, then cover.
+                    // For example, if recommendationImage is blank and authorCover is
+                    // "a.jpg", then "a.jpg" is used.
+                    if (checkImageUrl(lastRoom?.recommendationImage, lastRoom?.authorCover, lastRoom?.cover))
+                        // forEach is inline, so this return leaves postThemeShare itself, not
+                        // just the lambda. That skips every later list, so at most one
+                        // NullableTextEvent is posted.
+                        return
+                    val lastVideo = it.videoList?.lastOrNull()
+                    // If recommendationImage is blank, image is tried instead.
+                    if (checkImageUrl(lastVideo?.recommendationImage, lastVideo?.image))
+                        return
                 }
                 // These album lists are reached only when no recommendation gave a non-blank
                 // image.
                 data.structure?.albumList?.forEach {
-                    it.datas?.run {
-                        if (isNotEmpty()) {
-                            val lastAlbumItem = this.last()
-                            if (checkImageUrl(lastAlbumItem.cover)) {
-                                return
-                            }
-                        }
-                    }
+                    if (checkImageUrl(it.datas?.lastOrNull()?.cover))
+                        return
                 }
                 data.structure?.albumList2?.forEach {
-                    it.datas?.run {
-                        if (isNotEmpty()) {
-                            val lastAlbumItem = this.last()
-                            if (checkImageUrl(lastAlbumItem.cover)) {
-                                return
-                            }
-                        }
-                    }
+                    if (checkImageUrl(it.datas?.lastOrNull()?.cover))
+                        return
                 }
             }
             else -> {
@@ -137,14 +106,13 @@
 }
 
 /**
- * Returns true exactly when it posted the URL. If every candidate is blank, no image event is sent
- * at all.
+ * Posts the first non-blank candidate, in argument order, and returns true exactly when it posted
+ * one. If every candidate is null or blank, no image event is sent by this call.
  */
-private fun checkImageUrl(recommendationImage: String?): Boolean {
-    if (!recommendationImage.isNullOrBlank()) {
-        EventBus.getDefault().post(NullableTextEvent(recommendationImage))
-    }
-    return !recommendationImage.isNullOrBlank()
+private fun checkImageUrl(vararg candidates: String?): Boolean {
+    val imageUrl = candidates.firstOrNull { !it.isNullOrBlank() } ?: return false
+    EventBus.getDefault().post(NullableTextEvent(imageUrl))
+    return true
 }
 
 fun shareAnchorBill(
